When a step of a job test fails, the failure says almost nothing. A missing screen gives an assertion with no message, a missing button gives only its own text, and a row outside any list, an intent that names no screen or a loading dialog that never came up ends in a stray runtime exception. We want every failed step to tell what the phone showed at that moment (texts, dialog, toast, requests under way) and which steps led there, so that the cause can be read from the test report. Tests that pass must keep passing unchanged.

The job tests walk through the app as a user does: log in, take the next screen, open it, tap something, tap a row, answer a photo request. Such a chain usually breaks some way after the real mistake. What matters when reading a failure is therefore the state of the phone and the path to it, and the shared steps give neither today.

The barest case is `next`. It takes the started intent from the shadow activity and calls `assertTrue(intent != null)` without a message. If the login is refused, `logIn` still returns the login screen, and `next` on it fails with an empty `AssertionError`. The toast that explains the refusal is available through `ShadowToast`, yet nobody prints it.

`tap` and `tapRow` do a little better, since they pass the wanted text as the message. That tells me what was looked for and nothing about what was there. A button can be missing because the screen never loaded, because it is hidden, or because a dialog took its place, and those three causes look identical in the result.

Three more failures are not even assertions. In `tapRow` the loop climbs with a cast to `View` until the parent is an `AdapterView`; a text outside any list climbs to the top of the tree and ends in a `ClassCastException` or a null dereference. `open` dereferences `intent.getComponent()`, which is null for an intent that only names an action. `endsLoadingOffline` calls `isShowing()` on the latest dialog, which is null if none ever came up.

I want one `report` that all of these share. It starts with the failed expectation, then lists the shown and the hidden texts of the screen if the step has one, the latest dialog and whether it is still up, the latest toast, the requests under way, and the numbered steps of the test. Each text stands in quotes, so stray spaces and line breaks in a label can be noticed.

The path needs a small memory. A static list, `steps`, suits the class because all the helpers are static, and `newProcess` already runs before each test to reset the app's memory, so it can clear the list as well. `launch`, `logIn`, `open`, `tap`, `tapRow`, `answerPhotoRequests` and `offline` each write one short entry or two. For the login I record the name and leave the password out.

Some entries also record things that go wrong quietly. `tap` climbs to a clickable parent and clicks whatever it ends on, even if nothing on the way is clickable. `logIn` stops waiting after ten seconds without a toast, and `settleRequests` stops after 200 rounds of 50 ms. I could turn these into failures, but a test that rightly passes today might then break, for example where a request is meant to hang. A note in the trail gives the hint without changing any outcome.

A JUnit rule that prints the state after any failure would be the obvious alternative, and it would also cover the assertions in the tests themselves. But it does not know which view the step was looking at, and its output would land beside the failure instead of in its message. Since the helpers already hold the view and the wanted text, putting the report in the assertion is simpler and more precise.

Take `tap` with "积分排行" on a home screen that shows only "首页" and "我的". At present the message is just 积分排行. With the report it begins with no view shows "积分排行", followed by the screen shows: ["首页", "我的"] and the hidden texts. If the label is there but hidden, it appears in that second list, which settles the question at once.

Take a login as "xiaoming" with a wrong password, followed by `next`. Today the result is an `AssertionError` with a null message. Afterwards it starts with LoginActivity started no screen, carries the text of the latest toast in quotes, and ends with the step 1. log in as "xiaoming". If no toast arrived in ten seconds, a second step says so, which separates a refusal from a server that never answered.

The signatures put a limit on this. `next` declares no checked exception and `tap` declares only `InterruptedException`, and the job tests call both in many places, so the report may not throw anything checked. Finding the HTTP client goes through reflection, so I move that lookup into a `dispatcher` method that `settleRequests` uses too. Where the report asks for the requests, a reflective failure becomes an entry in the list, so it cannot hide the failure being reported. `settleRequests` itself still lets it through.

For the steps I write the report only when the check fails, through a small `check` method, because walking the view tree after every successful tap is wasted work. The toast comparison in `endsLoadingOffline` stays an `assertEquals`, since its expected and actual values are useful; its report is built each time, which hardly matters next to the second that the method already waits. That method has no screen at hand, so its report leaves the screen texts out and relies on the dialog and the toast.

What a test author notices is confined to failures. The messages grow longer, and the three stray exceptions become `AssertionError`s: a text in no list, an intent without a component, and a loading dialog that never came up. No check is dropped, and the waits keep their lengths. The order of clicks and results stays too. The trail has a limit: a test that clicks a view directly, as some do with `withText(pool, part).performClick()`, leaves no entry for it.

If this gets a test of its own, it should pin down a few things: a missing text reports both the shown and the hidden texts, a row outside a list fails as an assertion, and the steps of one test do not turn up in the next. It should also check that a tap with nothing clickable above it still passes and is marked in the trail, since that is the case somebody may later be tempted to tighten.

@@ -1,10 +1,10 @@
 package org.syvaria.studentapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -48,10 +50,14 @@
 
 /**
  * What the job tests of every area share: the stand-in server, logging in from the app's own login
- * screen, and stepping from screen to screen as a user's taps do.
+ * screen, and stepping from screen to screen as a user's taps do. A step that fails tells what the
+ * phone showed at that moment, and the steps that led there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppJobs {
+
+    /** The steps that the running test has taken so far, for the report of one that fails. */
+    private static final List<String> steps = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -67,6 +73,7 @@
     /** Each test is a new process: the session of the one before is not in memory (its key least of all). */
     @Before
     public void newProcess() {
+        steps.clear();
         DataFactory.getInstance().clearAllMemoryData();
     }
 
@@ -78,16 +85,19 @@
 
     /** Lets the app's requests under way answer (10 s at most), and the main looper run what they posted. */
     protected static void settleRequests() throws Exception {
-        Field client = OkHttpExecuter.class.getDeclaredField("okHttpClient");
-        client.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
+        Dispatcher dispatcher = dispatcher();
         for (int i = 0; i < 200 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0; i++) {
             settle(50);
         }
+        List<String> unanswered = requestsUnderWay();
+        if (!unanswered.isEmpty()) {
+            steps.add("stop waiting for the requests " + unanswered);
+        }
         settle(200);
     }
 
     protected static Activity launch() throws InterruptedException {
+        steps.add("launch the app");
         Activity launcher = Robolectric.buildActivity(LaucherActivity.class).setup().get();
         settle(1500);
         return launcher;
@@ -98,11 +108,15 @@
         ((EditText) login.findViewById(R.id.username)).setText(name);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         int toasts = ShadowToast.shownToastCount();
+        steps.add("log in as " + quoted(name));
         login.findViewById(R.id.loginbutton).performClick();
         // the login answers with a toast, and the next screen when it succeeds (10 s at most)
         for (int waited = 0; waited < 10000 && ShadowToast.shownToastCount() == toasts; waited += 100) {
             settle(100);
         }
+        if (ShadowToast.shownToastCount() == toasts) {
+            steps.add("stop waiting for the toast of the login");
+        }
         settleRequests();
         return login;
     }
@@ -115,13 +129,16 @@
     /** The screen that the activity started last. */
     protected static Intent next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue(intent != null);
+        check(intent != null, activity.getWindow().getDecorView(),
+                activity.getClass().getSimpleName() + " started no screen");
         return intent;
     }
 
     /** Starts the screen that the intent names, as the system would, and lets it load. */
     protected static Activity open(Intent intent) throws Exception {
+        check(intent.getComponent() != null, null, "the intent names no screen to open: " + intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        steps.add("open " + type.getSimpleName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(2000);
         settleRequests();
@@ -156,10 +173,11 @@
     /** Taps the first view that shows the text, through its clickable parent, as a finger does. */
     protected static void tap(View root, String text) throws InterruptedException {
         View view = withText(root, text);
-        assertTrue(text, view != null);
+        check(view != null, root, "no view shows " + quoted(text));
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        steps.add("tap " + quoted(text) + (view.isClickable() ? "" : " (nothing there takes a click)"));
         view.performClick();
         settle(500);
     }
@@ -182,12 +200,14 @@
     /** Taps the list row that shows the text, as a finger on a list item does. */
     protected static void tapRow(View root, String text) throws InterruptedException {
         View view = withText(root, text);
-        assertTrue(text, view != null);
+        check(view != null, root, "no row shows " + quoted(text));
         while (!(view.getParent() instanceof AdapterView)) {
+            check(view.getParent() instanceof View, root, quoted(text) + " is shown, but in no list");
             view = (View) view.getParent();
         }
         AdapterView<?> list = (AdapterView<?>) view.getParent();
         int position = list.getPositionForView(view);
+        steps.add("tap the row that shows " + quoted(text) + ", at position " + position);
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
         settle(500);
     }
@@ -211,6 +231,8 @@
             }
             Intent data = new Intent().setData(Uri.fromFile(picture));
             data.putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(picture.getPath())));
+            steps.add("answer the photo request " + asked.intent.getAction()
+                    + " of " + activity.getClass().getSimpleName());
             shadow.receiveResult(asked.intent, Activity.RESULT_OK, data);
             settle(300);
         }
@@ -220,9 +242,11 @@
     protected static void offline(Step step) throws Exception {
         String server = System.getProperty("studentapp.server");
         System.setProperty("studentapp.server", "http://127.0.0.1:1");
+        steps.add("lose the network");
         try {
             step.take();
         } finally {
+            steps.add("get the network back");
             System.setProperty("studentapp.server", server);
         }
     }
@@ -233,8 +257,88 @@
             step.take();
             settle(1000);
         });
-        assertEquals(says, ShadowToast.getTextOfLatestToast());
-        assertTrue("the loading dialog is still up", !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(report("the offline step ends with another toast", null),
+                says, ShadowToast.getTextOfLatestToast());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        check(loading != null, null, "no loading dialog came up");
+        check(!loading.isShowing(), null, "the loading dialog is still up");
+    }
+
+    /** Fails with the report of the screen (null when the step has none at hand) unless the check holds. */
+    private static void check(boolean holds, View screen, String failed) {
+        if (!holds) {
+            throw new AssertionError(report(failed, screen));
+        }
+    }
+
+    /** What failed, what the phone shows at this moment, and the steps of the test up to here. */
+    private static String report(String failed, View screen) {
+        StringBuilder all = new StringBuilder(failed);
+        if (screen != null) {
+            all.append("\n  the screen shows: ").append(textsThatAre(true, screen));
+            all.append("\n  the screen hides: ").append(textsThatAre(false, screen));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            all.append("\n  the latest dialog: none");
+        } else {
+            all.append("\n  the latest dialog, ").append(dialog.isShowing() ? "still up" : "closed").append(": ");
+            // nothing in a closed dialog counts as shown any more
+            all.append(textsThatAre(dialog.isShowing(), dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        all.append("\n  the latest toast: ").append(toast == null ? "none" : quoted(toast));
+        all.append("\n  the requests under way: ").append(requestsUnderWay());
+        all.append("\n  the steps so far:");
+        for (int i = 0; i < steps.size(); i++) {
+            all.append("\n    ").append(i + 1).append(". ").append(steps.get(i));
+        }
+        return all.append('\n').toString();
+    }
+
+    /** The texts under the view that a user sees (shown), or those that are there but hidden. */
+    private static List<String> textsThatAre(boolean shown, View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() == shown) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                found.add(quoted(text));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(textsThatAre(shown, ((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /** The method and path of each request that the app still waits for. */
+    private static List<String> requestsUnderWay() {
+        List<String> requests = new ArrayList<>();
+        try {
+            Dispatcher dispatcher = dispatcher();
+            List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+            calls.addAll(dispatcher.queuedCalls());
+            for (Call call : calls) {
+                requests.add(call.request().method() + " " + call.request().url().encodedPath());
+            }
+        } catch (ReflectiveOperationException e) {
+            // a report must not hide the failure that it is about
+            requests.add("unknown: " + e);
+        }
+        return requests;
+    }
+
+    /** The dispatcher of the one HTTP client that the app sends its requests with. */
+    private static Dispatcher dispatcher() throws ReflectiveOperationException {
+        Field client = OkHttpExecuter.class.getDeclaredField("okHttpClient");
+        client.setAccessible(true);
+        return ((OkHttpClient) client.get(null)).dispatcher();
     }
 
     protected interface Step {
